The place search screen starts with an empty list every time, so someone who checks in at the same few places has to type the same search again on each visit. Clearing the search box is no better: the rows of the previous search stay, although they no longer match anything.

While the box is empty, the list should offer the signed-in user's last five searches that ended in a check-in, newest first and without repeats. Tapping one should run that search again, and a long press should forget it. The result handed back to the calling screen must not change.

The list has one source of rows today. init attaches mAdapter and nothing else, so before the first query the adapter reports zero rows and the empty view stands in. The watcher then sends each new non-empty text to the filter. Nothing about a finished search is kept, so the next visit begins from nothing again.

The second half of the problem sits in the watcher. When the text becomes empty, last_searched is set to the empty string, but the inner condition requires non-empty text, so nothing happens to the list. The comment there says as much: the list keeps its previous rows. A user who types "cafe", sees results and clears the box is left looking at cafes under an empty search box.

Both gaps concern the same moment, the box being empty, so one idea covers them: that state gets rows of its own. I keep a second, simple adapter over a list of strings and let the list view show either that one or mAdapter. With no history, the string adapter has zero rows and the empty view appears exactly as it does on a fresh screen now.

I could instead push the recent entries into mAdapter. That adapter is built around predictions and reports taps through PlaceSelectListener as places, so a plain text row would need a special case in another class. Swapping adapters keeps the whole feature here and leaves the prediction path as it is.

What to remember is the main choice. Storing the place itself would allow check-in with one tap, but it means persisting an object whose saved form I would have to define, and a stored place can go out of date. Storing the search text is smaller, and running it again asks for fresh predictions. The text is also the one the user had in the box when choosing the place, so it should lead back to the same row.

When to remember it follows from that. Recording every text the watcher sees would fill the history with "c", "ca" and "caf". In checkedIn the user has confirmed a place, and last_searched still holds the text in the box, so that is where I record it, before the result is set. The intent, its key, the result code and the finish call stay as they are, so ScheduleCheckIn, which launches this screen by intent, gets the same answer. If checkedIn is called without any search, the text is empty and nothing is stored.

Entries are trimmed, and an older entry that differs only in letter case is dropped before the new one goes to the front. Suppose the history is "airport", "cafe" and the user checks in after typing "Cafe " with a trailing space. Under the present lines nothing survives the screen closing. Under the new ones the history becomes "Cafe", "airport". With five entries already stored and a sixth, different search, the last one falls off the end.

For storage I use a private preferences file and a single string with one entry per line. A string set would be the obvious preferences type, but it has no order, and newest first is the point. A line break inside a pasted search would split one entry into two, so it is turned into a space before storing. Splitting an empty stored string gives an empty array, so a first visit needs no special case.

Phones get shared, so the stored key includes the user email that trackerCode already reads through getUserEmail. Two people signing in on one device then each see their own searches. init runs during onCreate, earlier than the tracking code probably does, so it still has to be checked that the email is available by then. If it were null, the key would still be a valid string, only a shared one.

The moment of switching needs care because filtering is asynchronous. If I attached mAdapter as soon as the first letter is typed, the rows of an earlier search would flash up before the new ones arrive. So I pass a FilterListener and switch when the filter reports completion. Until then the recent entries, or the empty view, stay in place.

Completion can also come too late. Say the user types "cafe" and clears the box before the answer is back. The present code would fill the list with cafes under an empty box. In the new code the listener compares the text it was started for with last_searched, finds "cafe" against an empty string, and leaves the recent entries showing. The same comparison means that while someone types quickly, only the answer for the latest text triggers the switch. Once mAdapter is attached, it refreshes its own rows as before.

Tapping a recent entry only puts its text in the box and moves the cursor to the end. The watcher does the rest, because any entry that differs from last_searched starts a query, and one that equals it, typed while the recent entries were still showing, already has its query running. That gives the tap the same route as typing, including the cancel button. The click and long-press listeners belong to the list view and would also hear about prediction rows, so both check which adapter is attached first. For prediction rows the click does nothing and the long press returns false.

Long press to forget an entry is a small addition, but without it a mistyped or unwanted search could only be pushed out by later ones. Removing an entry saves the list and notifies the string adapter in the same step. That matters because the adapter works directly on the list, and a ListView throws if its data changes without a notification. Setting an adapter also resets the scroll position, so the switch is skipped when the wanted one is already attached.

A test should pin down the history rules first: a check-in after a search makes that text the first row on the next launch, a repeat in other letter case moves to the front without a second row, and a sixth search leaves five. Then the screen behaviour: clearing the box shows the recent entries and not the old predictions, a completion for a cleared search does not bring predictions back, tapping an entry fills the box, and a long press removes the entry for good. Finally, checkedIn called with no text typed should still return the place and store nothing.

@@ -4,6 +4,8 @@
  * resolve the place and call onItemSelected here, which opens a confirmation popup. When that
  * popup reports checkedIn, the chosen place goes back to the calling activity as a result and the
  * screen closes. The cancel button clears the box and is visible only while the box holds text.
+ * While the box is empty the list shows the user's recent searches that ended in a check-in.
+ * Tapping one of them puts its text back in the box, and a long press forgets it.
  * init must run after onCreate has looked up the views, because it uses list_item,
  * place_search_dialogs and cancel_search.
  */
@@ -12,14 +14,22 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Filter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -49,6 +59,14 @@
    */
   private static LatLngBounds BOUNDS_WORLD = new LatLngBounds(new LatLng(-85, 180), new LatLng(85, -180));
   private PlacesAutoCompleteAdapter mAdapter;
+  private static final int MAX_RECENT_SEARCHES = 5;
+  private static final String RECENT_SEARCHES_FILE = "recent_place_searches";
+  /**
+   * Searches that ended in a check-in, newest first. recentAdapter works directly on this list, so
+   * every change to it must be followed by notifyDataSetChanged.
+   */
+  private final List<String> recent_searches = new ArrayList<>();
+  private ArrayAdapter<String> recentAdapter;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
 
@@ -92,8 +110,14 @@
     // The adapter built above gets this activity both as its context and as its
     // PlaceSelectListener, so row taps come back to onItemSelected. The null argument leaves
     // prediction queries without an AutocompleteFilter.
-    list_item.setAdapter(mAdapter);
-    // Shown whenever the adapter reports zero rows, for example after a query returns nothing.
+    // It is attached to the list once the first query has completed. Until then, and whenever the
+    // box is empty, the list shows the recent searches.
+    recentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recent_searches);
+    loadRecentSearches();
+    showRows(recentAdapter);
+    listenToRecentSearches();
+    // Shown whenever the attached adapter reports zero rows, for example after a query returns
+    // nothing or when there are no recent searches.
     list_item.setEmptyView(findViewById(R.id.empty_view));
 
     place_search_dialogs.addTextChangedListener(new TextWatcher() {
@@ -106,15 +130,25 @@
       }
 
       @Override public void afterTextChanged(Editable s) {
-        // Queries only when the text differs from the last text seen. Empty text updates
-        // last_searched but is never sent, so the list keeps its previous rows.
+        // Queries only when the text differs from the last text seen. Empty text is never sent. It
+        // brings back the recent searches in place of the previous rows.
         if (!last_searched.equals(s.toString())) {
-          last_searched = s.toString();
-          if (mAdapter != null && list_item != null && !s.toString().equals("")) {
+          final String search = s.toString();
+          last_searched = search;
+          if (search.equals("")) {
+            showRows(recentAdapter);
+          } else if (mAdapter != null && list_item != null) {
             Filter filter = mAdapter.getFilter();
             Log.i("fragment", "textchange 1");
             if (filter != null) {
-              filter.filter(s.toString());
+              filter.filter(search, new Filter.FilterListener() {
+                @Override public void onFilterComplete(int count) {
+                  // The box may have been cleared or changed while the query ran.
+                  if (search.equals(last_searched)) {
+                    showRows(mAdapter);
+                  }
+                }
+              });
               Log.i("fragment", "textchange 2");
             }
           }
@@ -132,6 +166,85 @@
   }
 
 
+  /**
+   * Attaches the given rows to the list. Rows that are already attached are left alone, because
+   * attaching them again would reset the scroll position.
+   */
+  private void showRows(ListAdapter rows) {
+    if (list_item.getAdapter() != rows) {
+      list_item.setAdapter(rows);
+    }
+  }
+
+  /**
+   * The list reports taps for whichever adapter is attached, so both listeners act only while the
+   * recent searches are showing.
+   */
+  private void listenToRecentSearches() {
+    list_item.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (list_item.getAdapter() == recentAdapter) {
+          // Changing the text fires afterTextChanged, which runs the query.
+          place_search_dialogs.setText(recent_searches.get(position));
+          place_search_dialogs.setSelection(place_search_dialogs.getText().length());
+        }
+      }
+    });
+    list_item.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (list_item.getAdapter() != recentAdapter) {
+          return false;
+        }
+        recent_searches.remove(position);
+        saveRecentSearches();
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Puts the search at the front of the recent ones. An older entry that differs only in case is
+   * replaced, and the oldest entries beyond MAX_RECENT_SEARCHES are dropped.
+   */
+  private void rememberSearch(String search) {
+    // Entries are stored one per line, so an entry must not contain a line break.
+    String entry = search.trim().replace('\n', ' ');
+    if (entry.equals("")) {
+      return;
+    }
+    for (int i = recent_searches.size() - 1; i >= 0; i--) {
+      if (recent_searches.get(i).equalsIgnoreCase(entry)) {
+        recent_searches.remove(i);
+      }
+    }
+    recent_searches.add(0, entry);
+    while (recent_searches.size() > MAX_RECENT_SEARCHES) {
+      recent_searches.remove(recent_searches.size() - 1);
+    }
+    saveRecentSearches();
+  }
+
+  private void loadRecentSearches() {
+    String saved = getSharedPreferences(RECENT_SEARCHES_FILE, MODE_PRIVATE).getString(recentSearchesKey(), "");
+    recent_searches.clear();
+    recent_searches.addAll(Arrays.asList(TextUtils.split(saved, "\n")));
+    recentAdapter.notifyDataSetChanged();
+  }
+
+  private void saveRecentSearches() {
+    getSharedPreferences(RECENT_SEARCHES_FILE, MODE_PRIVATE).edit()
+        .putString(recentSearchesKey(), TextUtils.join("\n", recent_searches))
+        .apply();
+    recentAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Each user has a separate entry, so people sharing a device do not see each other's searches.
+   */
+  private String recentSearchesKey() {
+    return "searches_" + getUserEmail();
+  }
+
   //setting google analytics code here
 
   @Override public void trackerCode() {
@@ -173,9 +286,11 @@
 
   /**
    * Returns the place to the calling activity under the key Constants.REQ_CHECK_IN with result
-   * code REQ_CHECK_IN_CODE, then closes the screen.
+   * code REQ_CHECK_IN_CODE, then closes the screen. The search that led to the place is remembered
+   * for the next visit.
    */
   @Override public void checkedIn(CheckInPlace place) {
+    rememberSearch(last_searched);
     Intent returnIntent = new Intent();
     returnIntent.putExtra(Constants.REQ_CHECK_IN, place);
     setResult(Constants.REQ_CHECK_IN_CODE, returnIntent);
